In the course player, opening another section always starts it from the beginning, even if the learner was halfway through it a minute ago. Checking something in a neighbouring section therefore costs them their place. While the player screen is open, each section should remember how far it was watched and continue from there when playback returns to it, with a short message saying at what time it resumes. A section that was finished, or watched for less than five seconds, should start from the beginning. The remembered positions must also survive recreation of the screen.

The screen holds exactly one playback position, `progress`. The info listener overwrites it with `bean.extraValue` on every `CurrentPosition` report, and the item handler in `onCreate` sets it to 0 whenever the clicked item's position differs from `index`. The position of the section being left is therefore lost at the moment of the click, and nothing else in the handler keeps it.

Take a learner who is at 200000 milliseconds in section 0, opens section 1 for half a minute and then goes back. Under the present lines the first click sets `progress` to 0 and `index` to 1. The second click sees that 1 differs from 0, sets `progress` to 0 again, and `seekTo` receives 0. The learner has to find 3 minutes 20 seconds by hand. When the same section is started again, `progress` is kept, so resuming already works in this screen, but only for the section that is current.

What is missing is one position per section. I add a `LongArray` named `sectionProgress` with one entry per item, in the order of `items`. An array suits this better than a map, because sections are already addressed by their position in `items`, the list is complete before playback starts, and a `Bundle` stores a `LongArray` directly. The value 0 can mean both never opened and finished, since both should start from the beginning.

The simplest way to fill the array would be to copy `progress` into the entry for `index` when the learner leaves a section. That goes wrong with sections that have no video yet. The handler assigns `index` before it checks the video id and the credential, and when either is missing it only shows a message. The player is not given a new source in that case, so the previous video most likely keeps playing while `index` already points at the empty section. Its later reports would then be credited to the wrong section.

I therefore record separately which section the player actually holds. `loadedIndex` is set only in the branch that calls `setAuthInfo`, and the info listener writes each reported position into that section's entry. If section 0 is playing and the learner taps an empty section 3, `index` becomes 3 but `loadedIndex` stays 0, so section 0's entry keeps advancing. Tapping section 0 again then continues from the latest reported position instead of the one at the time of the first tap.

With the entry always up to date, switching only has to read. When the position differs from `index`, `progress` takes the stored value of the target section, and the existing `seekTo` call uses it. In the example above, the return to section 0 reads 200000 and `seekTo` receives 200000. If the target is the section that is already current, `progress` is left alone as today. The credential refresh relies on that, because it restarts the section through its `onClick`.

A stored position of a second or two is not worth resuming. Someone who taps the wrong item and corrects it at once would get a resume message for a section they have hardly seen. `MIN_RESUME_MS` is 5000 and the comparison is `>=`, so an entry of 3000 gives 0, while exactly 5000 is resumed. The entry itself is not altered by this check; only the starting point is.

A finished section needs its own rule, because its last reported position lies at or near the end, and resuming there would end it again almost at once. The completion listener therefore sets the entry for `loadedIndex` and `progress` to 0. It has to do this before the offline check, because that check returns early, and a section that ends without a connection is just as finished as any other.

Setting `progress` there has one further effect that a user would notice. If a course has a single section, the next section after completion is probably that same one, so the handler sees an unchanged position and keeps `progress`. Today that means seeking to the last reported position, at the end of the video. With `progress` at 0 the video starts over, which is what the rule for finished sections asks for. It also covers a credential refresh that happens after the video has ended.

Landing in the middle of a video without explanation can look like a fault, so I show a message when a switch resumes a section. `DateUtils.formatElapsedTime` takes seconds and turns 200 into 03:20, and it copes with videos longer than an hour, so a hand-written formatter is unnecessary. The message appears only if the section changed, the position is above 0 and a source was really set. A credential refresh therefore stays silent, and a section without a video still shows only 视频暂未生成.

With these additions the handler becomes too long for a lambda nested inside the list building in `onCreate`. I move its body into a private `playSection` function next to `fetchPlayAuth`, and the lambda calls it with the clicked item. The video id and credential checks, the region and the order of `setAuthInfo` before `seekTo` stay as they are.

For recreation, the comment in `onSaveInstanceState` says that `SavedStateHelper` covers course, index and progress. The new array is private to this screen, so I put it into the same `Bundle` under its own key and leave the helper alone. In `onCreate` the array is read back once the items are built, or created with `items.size` zeros if there is none. `loadedIndex` needs no saving, because starting the selected section sets it again. The course detail screen opens the player through `start` with a course and an index, and that call is unaffected; such a launch begins with an array of zeros.

Two limits remain. A late report from the previous video could arrive just after a new source is set and land in the new section's entry. `seekTo` has its value by then and the new video's own reports soon replace the entry, while `progress` has the same exposure today. It also still has to be checked on a device that no position report follows completion, since such a report could bring the end position back when the following section has no video.

A test should report 200000 for section 0, switch to section 1 and back, and expect a seek to 200000 and the message with 03:20. It should check 4999 and 5000 on either side of the threshold, and completion followed by a return, which has to seek to 0. A case with an empty section between two visits pins down `loadedIndex`, and a save and restore round trip should keep the position of a section that is not the current one.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
@@ -72,7 +73,29 @@
                     .build()
             )
         }
-    }
+
+        /**
+         * Key under which the positions of all sections are kept in the saved bundle.
+         */
+        private const val STATE_SECTION_PROGRESS = "sectionProgress"
+
+        /**
+         * A section left before this position, in milliseconds, starts from the beginning again.
+         */
+        private const val MIN_RESUME_MS = 5000L
+    }
+
+    /**
+     * Last playback position of each section in milliseconds, in the order of items. 0 means the
+     * section was never played or was finished.
+     */
+    private var sectionProgress = LongArray(0)
+
+    /**
+     * Position in items of the section whose source the player holds. It differs from index after
+     * a click on a section without a video, because the player then keeps its previous source.
+     */
+    private var loadedIndex: Int? = null
 
     /**
      * Filled by SavedStateHelper in onCreate; if it is still null there, the activity finishes at
@@ -128,6 +151,9 @@
             }
         })
         mPlayer.setOnCompletionListener {
+            // A finished section starts from the beginning the next time it is played.
+            loadedIndex?.let { sectionProgress[it] = 0L }
+            progress = 0
             // The offline flag is set on network loss and cleared on reconnect. While it is set,
             // finishing a video does not move on to the next section.
             if (unConnected) return@setOnCompletionListener
@@ -187,12 +213,50 @@
                 // Updated on every position report, so a credential refresh or a restore can seek
                 // back to this point.
                 progress = bean.extraValue
+                // Kept per section as well, so returning to this section later can continue here.
+                loadedIndex?.let { sectionProgress[it] = bean.extraValue }
             }
         }
         // Converts the system's 0 to 255 scale into the 0 to 100 scale the player uses: a system
         // value of 128 gives 12800 / 255, which is 50.
         mPlayer.setScreenBrightness(systemBrightness * 100 / 255)
         mPlayer.startNetWatch()
+    }
+
+    //播放指定小节，切换小节时从上次离开的位置继续
+    private fun playSection(item: ClassItem) {
+        val position = items.indexOf(item)
+        val switched = index != position
+        if (switched) {
+            // A different section continues where it was left, or starts from 0 if it was finished
+            // or hardly started. Playing the current section again, as the credential refresh
+            // does, keeps the stored position.
+            progress = sectionProgress[position].takeIf { it >= MIN_RESUME_MS } ?: 0L
+        }
+        index = position
+        val playAuth = item.section.videoPlay?.playAuth
+        val videoId = item.section.videoPlay?.videoMeta?.videoId
+        // Both the video id and the credential are needed to build the source; if either is
+        // missing or empty, only a message is shown.
+        if (!videoId.isNullOrEmpty() && !playAuth.isNullOrEmpty()) {
+            val aliyunVidSts = VidAuth()
+            aliyunVidSts.vid = videoId // 阿里云VOD中点播视频的唯一标识
+            aliyunVidSts.region = "cn-shanghai" // 地域 华东2的话，这里就填cn-shanghai
+            aliyunVidSts.playAuth = playAuth
+            //把aliyunVidSts设置给播放器
+            binding!!.playerView.setAuthInfo(aliyunVidSts)
+            loadedIndex = position
+            // Seeks right after setting the source, so a resumed section continues from the saved
+            // position instead of the start.
+            val resumeAt = progress ?: 0L
+            binding!!.playerView.seekTo(resumeAt.toInt())
+            if (switched && resumeAt > 0L) {
+                val time = DateUtils.formatElapsedTime(resumeAt / 1000)
+                AppContext.showMessage("已从 $time 继续播放")
+            }
+        } else {
+            AppContext.showMessage("视频暂未生成")
+        }
     }
 
     //刷新凭证
@@ -425,37 +489,14 @@
                         data,
                         R.layout.item_class1
                     ) {
-                        // The handler looks up the clicked item's position instead of capturing
-                        // it, so it stays correct for every item in the list.
-                        val position = items.indexOf(it)
-                        // 切换到其他小节时从头播放
-                        if (index != position) {
-                            // A different section starts from 0. Clicking the current section
-                            // again, as the credential refresh does, keeps the stored position.
-                            progress = 0
-                        }
-                        index = position
-                        val playAuth = it.section.videoPlay?.playAuth
-                        val videoId = it.section.videoPlay?.videoMeta?.videoId
-                        // Both the video id and the credential are needed to build the source; if
-                        // either is missing or empty, only a message is shown.
-                        if (!videoId.isNullOrEmpty() && !playAuth.isNullOrEmpty()) {
-                            val aliyunVidSts = VidAuth()
-                            aliyunVidSts.vid = videoId // 阿里云VOD中点播视频的唯一标识
-                            aliyunVidSts.region = "cn-shanghai" // 地域 华东2的话，这里就填cn-shanghai
-                            aliyunVidSts.playAuth = playAuth
-                            //把aliyunVidSts设置给播放器
-                            binding!!.playerView.setAuthInfo(aliyunVidSts)
-                            // Seeks right after setting the source, so a resumed section continues
-                            // from the saved position instead of the start.
-                            binding!!.playerView.seekTo(progress?.toInt() ?: 0)
-                        } else {
-                            AppContext.showMessage("视频暂未生成")
-                        }
+                        playSection(it)
                     }
                 )
             }
         }
+        // One entry per item, taken from the saved bundle after a recreation.
+        sectionProgress = savedInstanceState?.getLongArray(STATE_SECTION_PROGRESS)
+            ?: LongArray(items.size)
         // Items are filled before this point so setItems receives the complete list.
         val binding =
             BindingInflater.setContentView<VodListBaseBinding>(this, R.layout.activity_play_course)
@@ -505,6 +546,7 @@
         // Saves the fields before the superclass call, so a recreation can restore course, index
         // and progress in onCreate.
         SavedStateHelper.saveState(this, outState)
+        outState.putLongArray(STATE_SECTION_PROGRESS, sectionProgress)
         super.onSaveInstanceState(outState)
     }
 
